The button handlers in the definition popup's onCreate hold all of their logic inline. Sharing the result, opening the main app with the selected text, and saving a favourite are each written out inside anonymous listener classes, so onCreate has become a long mix of view wiring and behaviour. The launch intent for the main app also sets the new-task flag twice. Each button action should be readable and maintainable on its own, and onCreate should only connect views to those actions. Every button must behave exactly as it does now.

Today onCreate looks up the views, builds the searcher and the store, and then attaches four anonymous View.OnClickListener classes. Three of them carry real logic. The share listener formats the current result's HTML when it is still null and opens a ShareDialog. The dictionary listener builds the launch intent for the app's own package, adds flags, bundles processText under "PROCESS_TEXT", starts the activity and finishes this one. The favourites listener checks store.isFavorite, calls store.addFavorite and switches the star icon. Each body sits inside an anonymous class within onCreate, so the method reads as one long block in which setup and behaviour are hard to tell apart.

The dictionary listener also carries some redundancy. It calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) both before and after FLAG_ACTIVITY_CLEAR_TOP. Flags are OR-ed together, so the second call changes nothing. It only makes a reader wonder whether a different flag was meant.

My plan is to move each of the three bodies into its own private method: shareResult, openMainApp and addResultToFavorites. Each listener's onClick then becomes a single call. The methods sit together just before handleIntent's documentation. In openMainApp the launch intent gets the new-task flag once, followed by the clear-top flag. Each method gets a short javadoc, and the comments that explain the lazy HTML build, the launch flags, the optional extra and the favourites rule move along with the code they describe.

I considered two other shapes. The first is to let the activity implement View.OnClickListener and dispatch on the clicked view. That keeps all actions in one method again, but turns it into a branching dispatcher, and the OK button, which only calls finish, would be pulled into it too. The second is to leave the listeners inline and only fix the duplicate flag. That removes the oddity but leaves onCreate as long as before. Named private methods give each action a name and keep the listeners trivial.

The methods are private on purpose. DefinicionRapidaActivity extends this class. A private method cannot clash with, or be accidentally overridden by, a method of the same name that the subclass may already declare. It also adds nothing to the subclass's visible surface.

Moving the code out of the anonymous classes changes how a few references read, but not what they resolve to. DefinitionActivity.this becomes plain this in the ShareDialog constructor and in the isFavorite call, and both name the same activity instance. finish() inside openMainApp still dispatches virtually to the overridden finish. So the result is still set to the incoming intent, super.finish runs, and stopPending follows, exactly as when it was called from the listener. getApplicationContext, stopPending and startActivity are instance methods of the activity, so they keep working unchanged. favButton, searcher, store and processText are fields, so the methods read them the same way the listeners did.

Here is the dictionary button when processText is "casa". Today the launch intent receives NEW_TASK, CLEAR_TOP and NEW_TASK again, so its flags are NEW_TASK | CLEAR_TOP. Its extras hold PROCESS_TEXT = "casa", the main app starts, and this activity finishes. Afterwards the flags are NEW_TASK | CLEAR_TOP from two calls, and the extras, start and finish are the same. When no text was received, processText is null and an empty bundle is attached in both versions.

For the share button with currentResult null, both versions do nothing. With a result whose getHtml() is null, both replace currentResult with the value of searcher.formatResult and then show the dialog full width. When the HTML already exists, neither version formats again. For the favourites button, a word already in the store still leaves the icon alone. A new word still gets added, and the icon switches only if addFavorite does not throw, because the icon call stays after addFavorite inside the same try.

A few things stay out of scope on purpose. The OK button listener is already a single call to finish, so it stays as it is. The result and error callbacks on the searcher are left untouched, and so is handleIntent. The empty ACTION_SEND branch and the background lookup thread are separate matters that this tidy-up does not need.

To pin the behaviour down, a test should click the dictionary button after a process-text intent with "casa". It should assert that the started intent carries PROCESS_TEXT "casa", has both NEW_TASK and CLEAR_TOP set, and that the activity finishes with RESULT_OK. Further checks should confirm that share with no current result opens no dialog, and that favouriting an unsaved word stores it and sets the star icon.

@@ -92,6 +92,61 @@
 		});
 		runner.start();
 	}
+	/**
+	 * Opens the share dialog for the current result, building its HTML first if needed.
+	 */
+	private void shareResult(){
+		if(searcher.currentResult!=null){
+			// The HTML is built only when sharing needs it. The formatted entry replaces
+			// currentResult, so it is built once.
+			if(searcher.currentResult.getHtml()==null){
+				searcher.currentResult=searcher.formatResult(searcher.currentResult);
+			}
+			ShareDialog shareDialog=new ShareDialog(this,searcher.currentResult);
+			shareDialog.showFullWidth();
+		}
+	}
+
+	/**
+	 * Opens the main app, handing on the processed text, and closes this activity.
+	 */
+	private void openMainApp(){
+		Context context = getApplicationContext();
+		// Launch intent for this app's own package. CLEAR_TOP brings an existing main
+		// activity to the front instead of stacking a new one.
+		Intent intent= context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		stopPending();
+		Bundle bundle = new Bundle();
+		// The extra is added only when text was received through ACTION_PROCESS_TEXT.
+		if(processText!=null){
+			bundle.putString("PROCESS_TEXT",processText);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Saves the current result as a favorite and lights the star icon.
+	 */
+	private void addResultToFavorites(){
+		if(searcher.currentResult!=null){
+			// Only words not already saved are added. The star icon changes only if
+			// addFavorite does not throw.
+			if(!store.isFavorite(this, searcher.currentResult.word)){
+				try{
+					store.addFavorite(searcher.currentResult,true);
+					favButton.setImageResource(Theme.starOnIcon);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Processes the activity's {@code Intent} to extract text.
 	 * {@code ACTION_SEND} intents are accepted but nothing is done with them; on API 23+ any other
@@ -183,58 +238,21 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if(searcher.currentResult!=null){
-					// The HTML is built only when sharing needs it. The formatted entry replaces
-					// currentResult, so it is built once.
-					if(searcher.currentResult.getHtml()==null){
-						searcher.currentResult=searcher.formatResult(searcher.currentResult);
-					}
-					ShareDialog shareDialog=new ShareDialog(DefinitionActivity.this,searcher.currentResult);
-					shareDialog.showFullWidth();
-				}
+				shareResult();
 				
 			}
 		});
 		dicButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				Context context = getApplicationContext();
-				// Launch intent for this app's own package. CLEAR_TOP brings an existing main
-				// activity to the front instead of stacking a new one.
-				Intent intent= context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				stopPending();
-				Bundle bundle = new Bundle();
-				
-				// The extra is added only when text was received through ACTION_PROCESS_TEXT.
-				if(processText!=null){
-					bundle.putString("PROCESS_TEXT",processText);
-				}
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openMainApp();
 			}
 		});
 		
 		favButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if(searcher.currentResult!=null){				
-					// Only words not already saved are added. The star icon changes only if
-					// addFavorite does not throw.
-					if(!store.isFavorite(DefinitionActivity.this, searcher.currentResult.word)){
-						try{
-							store.addFavorite(searcher.currentResult,true);
-						    favButton.setImageResource(Theme.starOnIcon);							
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}				
+				addResultToFavorites();
 			}
 		});
 
